On the holder selection screen, emptying the search field leaves the old filtered results up until the user runs another search or refreshes. Emptying the field should bring back the unfiltered list straight away and drop any earlier pick, as a new search does.

getHoldUserData sends the trimmed search text as realName and replaces the whole list with the reply. Today only the initial load, pull-to-refresh, load-more and the keyboard search key call it, so nothing reacts when the text itself changes. If a user searches for "Li" and then deletes it, the field is blank while the rows still belong to "Li". Someone who needs a different holder sees a short list with no filter to explain it.

I want the emptied field to count as a search of its own, because blank text has one obvious meaning: no filter. Querying on every keystroke would also cover this, but it would send a request for each half-typed name and make the search key pointless. So I watch the text and act only when a change removes characters and leaves nothing behind. The request is then the one the first load makes with a blank field, and the server probably answers it with the full list.

Going from "Li" to "L" gives a before count of 1 and a remaining length of 1, so nothing is sent, as now. Going from "L" to "" gives a before count of 1 and a length of 0; at present that does nothing, and with the change it sends realName as "". Setting "" on a field that is already blank gives a before count of 0. That case matters because restoring view state can do exactly this, and it should not add a second request on top of the first load.

The stored row has to go too, since the confirm text returns it with RESULT_OK and its highlight probably does not survive the list being replaced. Confirming after emptying the field therefore shows the prompt until a row is tapped again. One risk remains: a slow reply to an earlier search could land after the unfiltered one, which is probably already possible with two quick searches, so I leave it alone. A test should pin one request when the last character goes, none for a partial deletion, and a cleared pick. The opening comment lists what triggers the request, so it has to mention this case.

@@ -2,7 +2,8 @@
  * Lets the user pick one holder from a list of users searched by name and return it to the calling
  * screen. getHoldUserData sends the trimmed search text as realName. On success it replaces the
  * whole list with the reply, or shows the empty layout when the reply is null or empty. The
- * initial load, pull-to-refresh, load-more and the keyboard search key all call it. Tapping a row
+ * initial load, pull-to-refresh, load-more, the keyboard search key and emptying the search field
+ * all call it. Tapping a row
  * flags that row and stores it, and the confirm text returns the stored row with RESULT_OK or
  * shows a prompt when none is picked.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,6 +140,26 @@
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting the last of the text counts as a new search without a filter; setting
+                // empty text on an already empty field does not.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    mRecordsBean = null;
+                    getHoldUserData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // First load with whatever text the search field holds.
         getHoldUserData();
     }
